The gradient stop parsing is harder to read than what it does. The alpha sampling declares its variables far from their use, tracks two indexes whose equality means "nothing found", and holds positions in a variable named as a value. The color and alpha loops work out which component they are on from the index remainder and carry state between iterations. The same 0..1 to 0..255 conversion is spelled out in four places. Please simplify this so each stop is read as a unit. Results, truncation and failures on malformed input must stay exactly the same.

The work here is small: read position, red, green and blue for each color stop, read position and alpha for each alpha stop, and interpolate an alpha between two neighbours. The code that does it is longer and more stateful than that, and the state is what makes it hard to check. I want to simplify it without moving a single result, so I start with what each piece really computes.

In sampleAlpha, everything is declared up front, and index1 and index2 both start at the last alpha value. The loop changes them only when it finds a position at or after pos. Afterwards the test index2 > index1 decides whether anything was found. On a hit the two are always i - 1 and i, so that comparison is really a boolean spelled with two integers. It is correct, but a reader has to prove it before trusting the rest.

The naming adds to this. accuPos and accuValue sound like a position and a value, yet both are read from alphaPos, and a comment inside the loop has to explain that they are the two bracketing positions. They are also reassigned on every pass, although they matter only on the pass that breaks out. Names that say start and end position, scoped to the iteration, make the explanation unnecessary.

Returning from inside the loop is the natural fix. Once the bracket is found, the ratio, the clamp and the interpolation can happen right there, and the code after the loop is left with the one remaining case: no alpha position at or after pos, or only a single alpha stop. That case returns the last alpha value, which is what the else branch does today. I keep the clamp and lerp calls with the same arguments in the same order, so the floating-point steps are unchanged.

Take positions {0, 1}, values {1, 0.5} and pos 0.4. Today the loop stops at i = 1 with indexes 0 and 1, t is 0.4, v is 0.8 and the result is 204. In the new form the same iteration computes the same t and the same interpolated value and returns 204 directly. With pos 1.5 nothing matches. Today both indexes stay at 1 and the result is 0.5 * 255 truncated, 127; the new form falls out of the loop and returns the same 127.

The color loop in parse has a different kind of awkwardness. It walks single numbers, derives the stop with i / 4 and the component with i % 4, and needs r and g to live outside the loop so they survive until blue arrives. The final case has no break, which is harmless at the end of a switch but makes one look twice. Walking stop by stop removes the switch and the carried variables, because all four numbers are available in one iteration.

For a stop given as 0.5, 1, 0, 0, the present loop takes four passes: it stores 0.5, sets r to 255, sets g to 0, then computes b as 0 and builds argb(255, 255, 0, 0). The new loop takes one pass with start at 0, stores 0.5, reads the three components from offsets 1, 2 and 3, and builds the same color.

Order still matters when stopCount is set explicitly and the list is too short. Today array.get is called on ascending indexes and fails at the first missing one. I keep the reads in the order position, red, green, blue, so the first missing index is the same and so is the exception. Building the color in one nested expression would also evaluate left to right, but separate r, g and b locals show the order plainly and keep the existing argb call as it is.

The expression (int) (value * 255) appears for red, green and blue, and again as the return of sampleAlpha. I put it in one private method taking a double. The parameter type is important: value is a double today, so the multiplication happens in double precision before truncation. A float parameter could round a product up to a whole number and shift a channel by one. The method must not clamp either, because the present code does not, and clamping would quietly change out-of-range input.

The literal 4 also stands for the size of a color stop in three places: inferring stopCount, the color loop, and alphaStartIndex. These have to agree, since the alpha data begins exactly where the colors end, so a named constant is worthwhile. I leave the pair size as a plain 2. The alpha loop makes its meaning clear by reading i and i + 1, and a second constant would add more than it explains.

The alpha loop uses parity on the absolute index, with a comment explaining why that happens to line up, and bumps alphaIndex on every odd element. Stepping by two from alphaStartIndex makes the pairing explicit, and the parity argument is no longer needed. The pair index follows from the distance to alphaStartIndex.

The one trap is an incomplete pair. Suppose stopCount is 1 and there are seven numbers, so three follow the color and alphaCount is presumably 1. Today index 6 is even, so the code writes alphaPositions[1] and gets an ArrayIndexOutOfBoundsException. Looping up to alphaCount would be tidier but would silently drop the stray number, which is a change in behaviour nobody asked for. Bounding the loop by array.size() instead means i reaches 6, the pair index is 1, and the same write fails with the same exception before i + 1 is ever read.

I leave the signatures of sampleAlpha and applyAlphas alone, along with the stopCount field and the way parse overwrites it when it is -1. That field is public, and other code probably constructs the parser with a count or reads it back, so making the inferred count local would be a separate decision. This work only concerns how the numbers are walked and converted.

A test should pin down the sampling cases above: a position inside a bracket, one before the first alpha position, one past the last, and a single alpha stop. For parse, it should cover an inferred count and an explicit one, with and without trailing alphas. For example 0.5, 1, 0, 0, 0, 0.5 with stopCount -1 gives one red stop with alpha 127. A seven-number list that still throws is worth including too, because that is the behaviour a later cleanup of the pair loop would most easily lose.

@@ -21,6 +21,9 @@
 
 public class ColorStopParser implements Deserializer<GradientStops> {
 
+   /** Position, red, green and blue. */
+   private static final int NUMBERS_PER_COLOR_STOP = 4;
+
    public int stopCount;
 
    public ColorStopParser(int stopCount) {
@@ -34,38 +37,20 @@
     */
    @IntRange(from = 0, to = 255)
    public final int sampleAlpha(double pos, double[] alphaPos, double[] alphaValue) {
-      int i, n, index1, index2;
-      double v1, v2, t, v;
-      double accuPos = 0, accuValue = 0;
-
-      n = alphaPos.length;
-      // Without a stop at or after pos, the last alpha value is used.
-      index1 = alphaValue.length - 1;
-      index2 = alphaValue.length - 1;
-      for (i = 1; i < n; i++) {
-         accuPos = alphaPos[i - 1];
-         accuValue = alphaPos[i];
-         // On break, accuPos and accuValue hold the two bracketing positions. With a single alpha
-         // stop the loop never runs, and that stop's value is returned.
-         if (alphaPos[i] >= pos) {
-            index1 = i - 1;
-            index2 = i;
-            break;
+      for (int i = 1; i < alphaPos.length; i++) {
+         double startPos = alphaPos[i - 1];
+         double endPos = alphaPos[i];
+         if (endPos >= pos) {
+            // When pos lies before the first alpha position, the ratio is negative and clamps to
+            // 0, which yields alphaValue[0].
+            double t = MiscUtils.clamp((pos - startPos) / (endPos - startPos), 0, 1);
+            return toChannel(MiscUtils.lerp(alphaValue[i - 1], alphaValue[i], t));
          }
       }
 
-      if (index2 > index1) {
-         v1 = alphaValue[index1];
-         v2 = alphaValue[index2];
-         // When pos lies before the first alpha position, the ratio is negative and clamps to 0,
-         // which yields alphaValue[0].
-         t = MiscUtils.clamp((pos - accuPos) / (accuValue - accuPos), 0, 1);
-         v = MiscUtils.lerp(v1, v2, t);
-      } else {
-         v = alphaValue[index2];
-      }
-
-      return (int) (v * 255);
+      // Without a stop at or after pos, the last alpha value is used. With a single alpha stop the
+      // loop never runs, and that stop's value is returned.
+      return toChannel(alphaValue[alphaValue.length - 1]);
    }
 
    /**
@@ -93,33 +78,20 @@
       // and the 2 numbers left over are read as one alpha pair. The field keeps the inferred
       // value.
       if (stopCount == -1) {
-         this.stopCount = array.size() / 4;
+         this.stopCount = array.size() / NUMBERS_PER_COLOR_STOP;
       }
       float[] positions = new float[stopCount];
       int[] colors = new int[stopCount];
 
-      int r = 0;
-      int g = 0;
-      // i % 4 picks the component. r and g carry over to the next iterations until the blue value
-      // completes the color with full alpha. For example, 0.5, 1, 0, 0 gives position 0.5 and
-      // argb(255, 255, 0, 0).
-      for (int i = 0; i < stopCount * 4; i ++) {
-         int colorIndex = i / 4;
-         double value = array.get(i);
-         switch (i % 4) {
-            case 0:
-               positions[colorIndex] = (float) value;
-               break;
-            case 1:
-               r = (int) (value * 255);
-               break;
-            case 2:
-               g = (int) (value * 255);
-               break;
-            case 3:
-               int b = (int) (value * 255);
-               colors[colorIndex] = Color.argb(255, r, g, b);
-         }
+      // Each pass reads one whole color stop and gives it full alpha. For example, 0.5, 1, 0, 0
+      // gives position 0.5 and argb(255, 255, 0, 0).
+      for (int colorIndex = 0; colorIndex < stopCount; colorIndex++) {
+         int start = colorIndex * NUMBERS_PER_COLOR_STOP;
+         positions[colorIndex] = array.get(start);
+         int r = toChannel(array.get(start + 1));
+         int g = toChannel(array.get(start + 2));
+         int b = toChannel(array.get(start + 3));
+         colors[colorIndex] = Color.argb(255, r, g, b);
       }
 
       GradientStops gradientStops = new GradientStops(positions, colors);
@@ -130,9 +102,16 @@
       return gradientStops;
    }
 
+   /**
+    * Scales a component from 0..1 to 0..255 and truncates it. Values out of range are not clamped.
+    */
+   private static int toChannel(double value) {
+      return (int) (value * 255);
+   }
+
    public final void applyAlphas(GradientStops gradientStops, List<Float> array) {
       // Alpha stops, if any, follow the color stops as position/alpha pairs.
-      int alphaStartIndex = stopCount * 4;
+      int alphaStartIndex = stopCount * NUMBERS_PER_COLOR_STOP;
       // With no trailing numbers, every color keeps the full alpha set in parse.
       if (array.size() <= alphaStartIndex) {
          return;
@@ -142,17 +121,12 @@
       double[] alphaPositions = new double[alphaCount];
       double[] alphas = new double[alphaCount];
 
-      int alphaIndex = 0;
-      for (int i = alphaStartIndex; i < array.size(); i++) {
-         // Parity uses the absolute index, which lines up because alphaStartIndex is a multiple of
-         // 4. Even indexes are positions, odd indexes are alphas, and alphaIndex advances once per
-         // completed pair.
-         if (i % 2 == 0) {
-            alphaPositions[alphaIndex] = array.get(i);
-         } else {
-            alphas[alphaIndex] = array.get(i);
-            alphaIndex++;
-         }
+      // Each pass reads one position/alpha pair. The loop runs to the end of the list, so a
+      // position without an alpha fails on the array bounds instead of being dropped.
+      for (int i = alphaStartIndex; i < array.size(); i += 2) {
+         int alphaIndex = (i - alphaStartIndex) / 2;
+         alphaPositions[alphaIndex] = array.get(i);
+         alphas[alphaIndex] = array.get(i + 1);
       }
 
       // Keeps each stop's red, green and blue and replaces only its alpha with the value sampled
